The login test spells out each login attempt by hand: it fills the code field and taps the login button once for the wrong code and again for the right one, with the steps for obtaining a code mixed in. The test should read as a short sequence of user steps, with each step described once, so the two attempts cannot drift apart. Every existing check must stay.

The test body works at two levels at once. It tells a short story: ask for a code, try a wrong one, then try the right one. But it tells it through view lookups. Each attempt sets R.id.login_code_input through type and then calls performClick on the view found under R.id.login_button, and the send-code tap is a third copy of that lookup-and-click shape. The two attempts are meant to differ only in the code they carry, yet nothing in the text says so. If the page later needs one more action before login, both places have to be changed, and missing one would leave the refused attempt testing something other than the accepted one.

I want the attempt to exist once, as submitCode, which takes the code and does the typing and the tap. Obtaining a code becomes requestCode, which enters PHONE, taps send-code, waits until BackendServer.sentCode gives something, asserts that it is not null and returns it. It is used only once, so it removes no repetition by itself, but it leaves the test reading as steps at one level. Both rest on a small tap helper that sits next to type and has the same shape: a view id in, one action on that view.

I considered folding the waiting into submitCode as well, but the two attempts wait for different things: the first for the refusal toast, the second for a non-zero user id. Passing the condition in would hide the part of each attempt that matters most, so the waits and assertions about the outcome stay in the test. Splitting the test into a refusal test and a success test is also possible, but then the success case would no longer show that a login still works after a refusal on the same page, and that is worth keeping.

The choice of wrong code stays in the test with its comment, because it depends on the code just received. If the server issues 482913, the present lines type 000000, tap login, and later type 482913 and tap login again; with the helpers, submitCode receives 000000 and then 482913, and the same fields and button are used in the same order. If the server happens to issue 000000, the first attempt carries 111111 in both forms, so it is still refused for being wrong.

The wait in requestCode can be interrupted, so that method declares InterruptedException just as the test does. The comment about the asynchronous send-code tap moves with the wait it explains. The not-null assertion moves too and still runs before any attempt, so a missing code fails there and not as a confusing login failure; the only difference is that the failure's stack trace passes through the helper. No new case is needed, since the existing refusal and success checks already pin down both uses of submitCode.

@@ -59,26 +59,18 @@
 
     @Test
     public void theSentCodeLogsInAndKeepsTheUserIdWhileAWrongCodeIsRefused() throws InterruptedException {
-        type(R.id.login_phone_input, PHONE);
-        activity.findViewById(R.id.login_send_code).performClick();
-        // The send-code tap is asynchronous; BackendServer.sentCode stays null until the server
-        // has issued a code for this phone.
-        await(() -> BackendServer.sentCode(PHONE) != null);
-        String code = BackendServer.sentCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode();
 
         // This always picks a code that differs from the real one: if the server sent 000000 the
         // test types 111111, and otherwise it types 000000.
-        type(R.id.login_code_input, "000000".equals(code) ? "111111" : "000000");
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode("000000".equals(code) ? "111111" : "000000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal the user id is still the 0 set in setup, so no partial login was
         // stored.
         assertEquals(0L, CacheData.INSTANCE.getMUserId());
 
-        type(R.id.login_code_input, code);
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode(code);
         await(() -> CacheData.INSTANCE.getMUserId() != 0L);
         assertTrue(CacheData.INSTANCE.getMUserId() > 0L);
         assertEquals(PHONE, CacheData.INSTANCE.getLogin_phone());
@@ -96,4 +88,26 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asks for a code for PHONE and returns the one the server issued. */
+    private String requestCode() throws InterruptedException {
+        type(R.id.login_phone_input, PHONE);
+        tap(R.id.login_send_code);
+        // The send-code tap is asynchronous; BackendServer.sentCode stays null until the server
+        // has issued a code for this phone.
+        await(() -> BackendServer.sentCode(PHONE) != null);
+        String code = BackendServer.sentCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Makes one login attempt with the given code; the caller waits for its outcome. */
+    private void submitCode(String code) {
+        type(R.id.login_code_input, code);
+        tap(R.id.login_button);
+    }
 }
